The clipboard share check offers to open a shop before it knows whether the copied text can be opened. Any text containing the share mark brings up the popup. The shop id is only read after the user confirms, and that read takes the first '<' and '>' anywhere in the text. A bracket before the mark, spaces around the number, or a missing id makes the confirmation silently do nothing. Also, every focus gain can stack another popup over one still open, and a popup open when the screen is destroyed is never closed.

The offer should appear only when a shop id can really be read from the text after the mark. It should never appear twice at once, and it should close cleanly with its screen.

Today onWindowFocusChanged does everything inline. On every gain of focus it reads the primary clip and takes item 0's text, using "" when the item has no text. If that text contains SHARE_MARK, it immediately builds a PopWindowShareHelper and shows it over the decor view. The shop id is parsed only inside onSucceed, after the user has already tapped "打开店铺". The parse is content.substring(content.indexOf("<") + 1, content.indexOf(">")) fed to Integer.valueOf, with IndexOutOfBoundsException and NumberFormatException both caught. On failure it just dismisses the popup and returns.

The result is that the popup promises "你的好友给你分享了…" for text it may never be able to act on. Three inputs show the gap. "复制这段文字，打开优加美创<42>" works: first '<' and first '>' enclose 42. "<b>复制这段文字，打开优加美创<42>" shows the popup, but the substring yields "b", parsing throws, and the confirmation does nothing. "复制这段文字，打开优加美创< 42 >" also shows the popup and then fails, because Integer.valueOf does not accept the spaces. Text such as "a>b…" makes the end index smaller than the start, substring throws, and the result is the same dead confirmation. In every failing case the user has been asked a question whose "yes" does nothing.

The cause is the order of operations plus a parse that ignores where the mark is. The id belongs to the share format, which puts it after the mark. So the search should start after the mark, and it should happen before anything is shown. I want one package-private static method that takes the clip text and returns the id, or null when the text is not a share or has no readable id. The focus handler then decides from that single value whether to offer anything.

For the parse I use a precompiled Pattern of a '<', optional whitespace, one or more digits, optional whitespace and a '>'. It runs through Matcher.find starting at the index just past SHARE_MARK. find with a start index resets the matcher and searches from there, so brackets before the mark are never looked at. The digits group goes through Integer.valueOf inside a NumberFormatException catch. The pattern only admits digits, so the only way that throws is a number beyond the int range, and that becomes null instead of a crash. I deliberately do not cap the digit count in the pattern, because a ten-digit id that still fits an int is accepted by the present code and should stay accepted. Negative ids like "<-5>" parsed before and are no longer matched. A shop id is not negative, so that is a tightening rather than a loss.

I considered keeping the parse inside onSucceed and only fixing the indexes to start from the mark. That would still show a popup for text that has the mark but no id, which is the main complaint. Parsing first also lets the confirmation handler shrink to starting the detail screen and dismissing. The id is captured as an Integer so that putExtra resolves to the same overload as now, and the "BIZ_EDITING_OFFICE_ID" extra arrives in the detail screen exactly as it does today.

The second weakness is stacking. Nothing remembers that a popup is already up. If the popup does not take focus, or the user leaves the app and comes back while it is open, the window regains focus, the clipboard still holds the share text, and a second popup opens over the first. I keep a reference to the open helper in an instance field. The check returns early while that field is set, and the dismiss listener clears it. I also skip the check when isFinishing() is true, since showing a popup on a screen that is going away is pointless and risks a bad window token.

The third weakness is teardown. onDestroy releases ImmersionBar, the subscriptions and the loader context, but a share popup left open would outlive its activity. So onDestroy now closes it first, before ImmersionBar is released, while the window is certainly still there. That ordering makes the onDestroy comment, which says ImmersionBar is released first, false, so I rewrite that comment.

Closing from onDestroy raises a subtle point. The dismiss listener clears the clipboard with cmb.setText(""), which is right when the user answered the popup, either by confirming or by tapping it away. When the screen is torn down underneath the popup, the user answered nothing, and wiping the clipboard would lose the shared shop. So onDestroy sets the field to null before it dismisses. The listener compares the field with its own helper. If they differ, the popup was closed by teardown, so the listener still restores the window alpha to 1f and then returns without touching the clipboard. The next screen that gains focus then sees the share text and offers it again. This relies on PopWindowShareHelper.dismiss probably firing the PopupWindow dismiss listener, which is what the present code already assumes when onSucceed calls dismiss and expects the clipboard to be cleared.

Text that carries the mark but no readable id is now simply left alone. No popup appears and the clipboard is not cleared, because nothing was offered and the user may want that text for something else. The cost is that such text is re-parsed on each focus gain. That is one indexOf and one regex find over a short string, which is negligible.

I also guard data.getItemCount() == 0 alongside the null clip, since getItemAt(0) on an empty clip would throw inside a focus callback. The "" fallback for a text-less item stays: it has no mark, so the parse returns null.

The structure becomes three pieces. onWindowFocusChanged keeps its signature and its focus comment and only delegates. A private checker holds the early returns and clipboard reading. A private method builds and shows the popup with the two listeners. The popup text, the button label, the extra key, the target activity and the alpha restore are unchanged. SHARE_MARK keeps its name and package-private visibility, since the detail screen's share text probably builds on it. The section header comment gains the notes that the id must be valid and that it is looked for only after the mark, and the class comment at the top is adjusted the same way.

New imports are java.util.regex.Matcher and Pattern. Both are standard library, and they go before the rx import to keep the ordering.

A test should pin the parser, since it is static and needs no Android window. It should check that "复制这段文字，打开优加美创<42>" gives 42, and that "<b>复制这段文字，打开优加美创<42>" and "复制这段文字，打开优加美创< 42 >" also give 42. "复制这段文字，打开优加美创<abc>", text without the mark, text with the mark but no closing bracket, null, and "<99999999999>" after the mark should each give null. A ten-digit value within int range, such as 2000000000, should still be returned. On the activity side it is worth confirming that a second focus gain while the popup is open shows nothing new, and that destroying the activity with the popup open leaves the clipboard text in place.

@@ -5,8 +5,8 @@
  * calling super.onCreate. Between those two calls it offers helpers that subclasses call directly:
  * a static shared Toast and Snackbar, dialog fragments shown through the support fragment manager,
  * title and back-button wiring, slide animations on startActivity and finish, and reads of stored
- * login values. On every gain of window focus it checks the clipboard for shared shop text and
- * offers to open that shop.
+ * login values. On every gain of window focus it checks the clipboard for shared shop text that
+ * carries a readable shop id and, unless such an offer is already open, offers to open that shop.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -52,6 +52,9 @@
 import com.sydator.chuang.util_interfaces.InputCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -444,12 +447,19 @@
 
 //**************************************************
 // 检查剪切板，
-// 若含有分享格式则弹窗提示用户，确认后打开对应店铺。
+// 若含有分享格式且带有有效的店铺id，则弹窗提示用户，确认后打开对应店铺。
 // 格式：复制这段文字，打开优加美创……<店铺id>
+// 店铺id只在标记之后查找，尖括号内允许有空白。
 //**************************************************
 
     /** 分享文字中的标记，店铺详情的分享与剪切板检查共用 */
     static final String SHARE_MARK = "复制这段文字，打开优加美创";
+
+    /** 标记之后的店铺id：一对尖括号内的数字，两侧可以有空白 */
+    private static final Pattern SHARE_OFFICE_ID = Pattern.compile("<\\s*(\\d+)\\s*>");
+
+    /** 当前界面上正在显示的分享弹窗，没有则为null */
+    private PopWindowShareHelper mSharePopHelper;
 
     /**
      * 检查剪切板
@@ -461,58 +471,109 @@
         // Runs on every gain of focus, including returning from another app, which is when newly
         // copied share text would appear.
         if (hasFocus) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-            ClipData data = cmb.getPrimaryClip();
-            if (data != null) {
-                //获取剪切板的内容
-                CharSequence clipText = data.getItemAt(0).getText();
-                // A clip item without text becomes "", so the contains check below simply fails
-                // for it.
-                String content = clipText == null ? "" : clipText.toString();
-                //检查是否属于分享格式
-                if (content.contains(SHARE_MARK)) {
-                    PopWindowShareHelper popWindowShareHelper = new PopWindowShareHelper(BaseActivity.this, "你的好友给你分享了又好又棒的辅导班哦!嘻嘻！", "打开店铺");
-                    popWindowShareHelper.popWindow(getWindow().getDecorView());
-
-                    popWindowShareHelper.setLinster(new OnUserMobileLinster() {
-                        @Override
-                        public void onSucceed(String result) {
-                            Integer officeId;
-                            try {
-                                // Takes the text between the first '<' and the first '>'; for
-                                // "…<42>" that gives 42. With no '>' the end index is -1 and
-                                // substring throws, and "<abc>" fails parsing; either way the
-                                // popup closes and nothing opens.
-                                officeId = Integer.valueOf(content.substring(content.indexOf("<") + 1, content.indexOf(">")));
-                            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                                popWindowShareHelper.dismiss();
-                                return;
-                            }
-                            Intent intent = new Intent(BaseActivity.this, BizOfficeDetailActvity.class);
-                            intent.putExtra("BIZ_EDITING_OFFICE_ID",
-                                    officeId);
-                            startActivity(intent);
-                            popWindowShareHelper.dismiss();
-                        }
-                    });
-
-                    popWindowShareHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Puts the window alpha back to fully opaque (1f) each time the popup
-                            // closes, whether or not a shop was opened.
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getWindow().setAttributes(lp);
-                            // Clearing the clipboard on every dismiss stops the same share text
-                            // from opening the popup again the next time the window regains focus.
-                            cmb.setText("");
-                        }
-                    });
+            checkClipboardForShare();
+        }
+    }
+
+    /**
+     * 读取剪切板，属于分享格式且店铺id有效时弹窗提示
+     */
+    private void checkClipboardForShare() {
+        // A popup that is still open is not stacked with a second one, and a closing screen
+        // offers nothing.
+        if (mSharePopHelper != null || isFinishing()) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        ClipData data = cmb.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return;
+        }
+        //获取剪切板的内容
+        CharSequence clipText = data.getItemAt(0).getText();
+        // A clip item without text becomes "", which carries no mark and so offers nothing.
+        String content = clipText == null ? "" : clipText.toString();
+        //检查是否属于分享格式
+        Integer officeId = parseSharedOfficeId(content);
+        if (officeId == null) {
+            // Text with the mark but no readable id is left on the clipboard untouched, and no
+            // popup promises a shop that cannot be opened.
+            return;
+        }
+        showSharePopup(cmb, officeId);
+    }
+
+    /**
+     * 从分享文字中取出店铺id
+     *
+     * @param content 剪切板文字
+     * @return 店铺id，不属于分享格式或id无法读取时为null
+     */
+    static Integer parseSharedOfficeId(String content) {
+        if (content == null) {
+            return null;
+        }
+        int markIndex = content.indexOf(SHARE_MARK);
+        if (markIndex < 0) {
+            return null;
+        }
+        // Only the text after the mark is searched, so angle brackets placed before it do not get
+        // in the way. "…<42>" gives 42, and "…< 42 >" gives 42 as well.
+        Matcher matcher = SHARE_OFFICE_ID.matcher(content);
+        if (!matcher.find(markIndex + SHARE_MARK.length())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits are beyond the int range.
+            return null;
+        }
+    }
+
+    /**
+     * 弹窗提示用户打开分享的店铺，确认后进入店铺详情
+     *
+     * @param cmb      剪切板，用户作答后清空
+     * @param officeId 已读取的店铺id
+     */
+    private void showSharePopup(ClipboardManager cmb, Integer officeId) {
+        PopWindowShareHelper popWindowShareHelper = new PopWindowShareHelper(BaseActivity.this, "你的好友给你分享了又好又棒的辅导班哦!嘻嘻！", "打开店铺");
+        mSharePopHelper = popWindowShareHelper;
+        popWindowShareHelper.popWindow(getWindow().getDecorView());
+
+        popWindowShareHelper.setLinster(new OnUserMobileLinster() {
+            @Override
+            public void onSucceed(String result) {
+                // The id was read before the popup opened, so confirming always opens a shop.
+                Intent intent = new Intent(BaseActivity.this, BizOfficeDetailActvity.class);
+                intent.putExtra("BIZ_EDITING_OFFICE_ID",
+                        officeId);
+                startActivity(intent);
+                popWindowShareHelper.dismiss();
+            }
+        });
+
+        popWindowShareHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Puts the window alpha back to fully opaque (1f) each time the popup
+                // closes, whether or not a shop was opened.
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+                if (mSharePopHelper != popWindowShareHelper) {
+                    // onDestroy lets go of the popup before closing it: the user gave no answer,
+                    // so the share text stays on the clipboard for the next screen.
+                    return;
                 }
+                mSharePopHelper = null;
+                // Clearing the clipboard once the user has answered stops the same share text
+                // from opening the popup again the next time the window regains focus.
+                cmb.setText("");
             }
-        }
+        });
     }
 
     @Override
@@ -533,8 +594,16 @@
     }
     @Override
     protected void onDestroy() {
-        // ImmersionBar's state for this activity is released first, and super.onDestroy runs last,
-        // after the subscriptions and the loader context are dealt with.
+        // A share popup that is still open is closed first, so its window does not outlive the
+        // screen; ImmersionBar's state is released next, and super.onDestroy runs last, after the
+        // subscriptions and the loader context are dealt with.
+        if (mSharePopHelper != null) {
+            // The reference is let go before closing, so the dismiss listener keeps the share
+            // text on the clipboard for the next screen that gains focus.
+            PopWindowShareHelper sharePopHelper = mSharePopHelper;
+            mSharePopHelper = null;
+            sharePopHelper.dismiss();
+        }
         ImmersionBar.with(this).destroy();
         // Unsubscribing on destroy cancels requests that were added by this screen or its
         // presenters, which are not started again once the screen has been stopped.
